Un-collecting an item today means having the Collect exactly as it was read from the database, because the delete works only by the generated id. Screens usually know just the business id and type of what is shown. A Collect built from those has id 0, so the delete removes nothing and still reports success.

We need a way to remove the current user's collected item by business id and type in one call. It should touch only that user's rows and return true only when something was actually removed.

The task class already covers the pieces of un-collecting except the step that matters most to a screen. `insertData` stores a Collect. `queryDataById` finds one by user, business id and type. `deleteData` removes one, but only through `collectDao.deleteById(collect.getId())`. The comment above that call says it plainly: an unsaved Collect has id 0 and deletes no row. Removal is therefore tied to having an entity that came out of the database.

Two things make this a real gap rather than a documented limit. First, a caller that holds only a business id and a `Collect.BizType` has to query first and then delete. Second, if it skips that step and builds a Collect itself, `deleteById(0)` returns 0. `deleteData` then reports success, because its check is `result != -1` and 0 passes. In that case nothing was removed, yet the caller is told everything went fine.

Take a collected item with business id "123" and some type, and a caller that builds a fresh Collect for it. Under the current lines, `deleteData` runs `deleteById(0)`, gets 0, commits and returns true, and the row is still there. Under the new lines, the caller passes "123" and the type to `deleteDataByBizId`. That method deletes the rows where `user_id` is the user's id as a string, `biz_id` is "123" and `biz_type` is `type.type`. It gets 1 back and returns true. If the item was never collected, it gets 0 and returns false.

I mirror `queryDataById` closely. It reads `UserManager.getInstance().getUserInfo()` before the try, so the user lookup behaves the same way. It takes a savepoint named "start", turns off auto-commit, runs one DAO operation and commits. The match uses the same three columns combined with `and()`, and `user_id` is built as `"" + userInfo.getId()`. For the DAO operation I use ORMLite's `DeleteBuilder`, obtained from `collectDao.deleteBuilder()`, with its `where()` chain and `delete()`. The file already uses ORMLite's `queryBuilder().where()` the same way, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

The obvious alternative the code suggests is to chain the existing calls. The caller could call `queryDataById`, and if the result is not null, pass it to `deleteData`. That runs two separate savepoint/commit cycles, and the row could change between them. It also pushes a pattern onto every caller that the task class should own. A single DELETE with a WHERE clause is atomic within its savepoint, and it gives back a count that says what happened.

I considered changing `deleteData` so that it falls back to the business key when the id is 0. That would need the Collect's business id and type from its getters, and I don't want to build on accessors this class does not already use. It would also quietly change a method whose behaviour callers already depend on. `deleteData` therefore stays exactly as it is, including its `result != -1` check. Only its comment changes, to point to the new way of removing by business key.

The return value is deliberately different from `deleteData`. The new method returns `result > 0`, not `result != -1`. The whole point is to let a screen know whether an item was actually un-collected, so a delete that removes zero rows returns false. An SQLException also returns false, after the trace is printed and the transaction is rolled back to the savepoint. This matches how every other method here handles failure.

I keep the scope to the current user, as the two queries do. Another user who collected the same business id and type keeps that row, because `user_id` is part of the WHERE clause. The class header says the queries read only rows with the current user's id. I extend that sentence to cover the new delete, and I mention that items can be removed either by generated id or by business id and type. Without that, the header would describe the class incompletely.

On edge cases: `insertData` probably does not prevent duplicates. If the same user collected the same business item twice, the new delete removes every matching row and returns true. That is the right outcome for un-collecting, since the item should no longer show as collected afterwards. If no user is logged in, `getUserInfo()` probably returns null, and the new method fails on `userInfo.getId()` after the savepoint is set, just as both queries do. I leave that behaviour alone rather than adding a guard only in one place. A null `bizId` would probably be rejected by ORMLite's `eq`. Callers already pass a real id to `queryDataById`, so I add nothing for that case either.

The method is public but carries no `@Override`. `ICollectOperation` lives in another file, and this change is kept to this class. `CollectManager` currently holds a `CollectOperationTask` and forwards its four calls. It will probably want a matching forwarding method, and the interface may later declare the new operation. Neither is needed for the method to work. All existing callers keep the same signatures and results: `insertData`, `deleteData`, `queryAllData` and `queryDataById` are unchanged apart from a comment.

A test should insert a Collect for the current user with a known business id and type. It should then call the new delete with that key and expect true, and afterwards `queryDataById` with the same key should return null. A second identical delete should return false, which confirms the zero-row case. The test should also check that the delete does not reach too far: a row with the same business id but a different type must survive, and so must a row with the same key under a different user id.

A final test should pin down the contrast that motivates the change. `deleteData` on a hand-built Collect with id 0 still returns true and leaves the row in place. The new method on the same key returns true and actually removes the row. Keeping that case in the tests documents why both deletes exist and stops anyone from "fixing" `deleteData` in a way that changes what existing callers get.

@@ -2,14 +2,16 @@
  * Runs the insert, delete and query operations on collected items through the Collect DAO. Each
  * method sets a savepoint on the connection from BaseOperationTask, turns off auto-commit, runs
  * one DAO call and commits; on SQLException it prints the trace, rolls back to the savepoint and
- * reports failure as false or null. The two queries read only rows whose user_id equals the
- * current user's id.
+ * reports failure as false or null. Items can be deleted either by their generated id or by
+ * business id and type. The two queries and the delete by business id touch only rows whose
+ * user_id equals the current user's id.
  */
 package com.solrinia.hsdoctor.db.collect;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solrinia.hsdoctor.bean.UserInfo;
 import com.solrinia.hsdoctor.db.BaseOperationTask;
 import com.solrinia.hsdoctor.manager.UserManager;
@@ -60,12 +62,45 @@
             savePoint = androidDatabaseConnection.setSavePoint("start");
             androidDatabaseConnection.setAutoCommit(false);
             // Deletes by the generated id, so the Collect must have been read from the database;
-            // an unsaved one has id 0 and deletes no row.
+            // an unsaved one has id 0 and deletes no row. Use deleteDataByBizId when only the
+            // business id and type are known.
             int result = collectDao.deleteById(collect.getId());
             androidDatabaseConnection.commit(savePoint);
             if (result != -1){
                 return true;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                androidDatabaseConnection.rollback(savePoint);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current user's collected item that matches the given business id and type,
+     * without needing the generated id. Returns true only when at least one row was deleted;
+     * returns false when nothing matched or the delete failed.
+     */
+    public boolean deleteDataByBizId(String bizId, Collect.BizType type) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        Savepoint savePoint = null;
+        try {
+            savePoint = androidDatabaseConnection.setSavePoint("start");
+            androidDatabaseConnection.setAutoCommit(false);
+            // Same three-column match as queryDataById: user, business id and type code, so
+            // another user's row for the same business item is left alone.
+            DeleteBuilder<Collect, Integer> deleteBuilder = collectDao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", "" + userInfo.getId())
+                    .and().eq("biz_id", bizId)
+                    .and().eq("biz_type", type.type);
+            int result = deleteBuilder.delete();
+            androidDatabaseConnection.commit(savePoint);
+            // Unlike deleteData, zero deleted rows counts as failure here.
+            return result > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             try {
